The settings navigator writes the same page-opening branch out once per variant number. MembershipPlan is spelled out three times and RemainingUsage three times, with identical arguments each time. Someone changing how one of these pages opens has to find and update every copy, and a missed copy would send one caller somewhere slightly different. Rework the selection so that each settings page is described in a single place, with the variants that lead to it readable at a glance. Every variant number, including unknown ones, must keep opening the page it opens today, with the same arguments.

The invoke method switches on variant and calls openSettings with a page, MemberUsageHubTab.Usage and a boolean. Variants 0, 2 and 5 each carry their own body, and those three bodies make the same call: MembershipPlan, Usage, true. Variants 1 and 3 do the same for RemainingUsage, and so does the default branch. Seven branches therefore describe only three outcomes, and the only one that really stands apart is variant 4, which opens FeedbackComplaint with false.

The cause is that the switch is organised by number, while the thing a maintainer cares about is the page. The number is only a label that a caller picked, and the existing comment says as much: several variants lead to the same call so that different callers can share the class. The code then repeats the call for each label anyway. If the tab or the boolean for MembershipPlan ever has to change, three bodies need the same treatment, and nothing would flag a copy that was left behind.

I will turn this round and keep one branch per page, with stacked case labels naming the variants. Labels 0, 2 and 5 sit on the MembershipPlan body, 4 stays on FeedbackComplaint, and 1 and 3 join default on the RemainingUsage body. Java lets labels share a body directly, so this needs no helper, no new type and no new import. The bodies that survive are the ones already there, which keeps the risk low.

I considered going further, choosing only the page and the boolean inside the switch and making a single openSettings call after it. That would be shorter still, but the false for FeedbackComplaint would become a variable assigned some distance from the call that uses it, and that exception is the one detail here most worth seeing beside its page. An array indexed by variant is worse: any int is accepted today, so it would need its own range check to reproduce what default gives for free.

Take variant 2. Under the present lines it matches its own case and calls openSettings with MembershipPlan, Usage and true, then returns kotlin.Unit.INSTANCE. Under the new lines it lands on the second of three stacked labels, runs the body that variant 0 runs, and makes the same call with the same return value. Now take -1. Today it matches no case, reaches default and opens RemainingUsage with true. Afterwards default is still there, now sharing its body with 1 and 3, so -1 gives exactly the same result, and so does 6.

The labels 1 and 3 are redundant to the compiler once they stand next to default, and it would be tempting to drop them. I want to keep them, because without them a reader could not tell a variant that is meant to open RemainingUsage from a number that merely falls through. It also guards against somebody taking 1 or 3 for a free number and assigning it to another page. The comment in that branch should say this, and keep the 6 and -1 example for the unmatched values.

The class comment needs to follow the new shape. Its facts remain true, but it lists variants in running prose, which is the same number-first view I am leaving. Grouping it by page makes it match the switch, and it should still state that every branch passes Usage and that only FeedbackComplaint passes false as the last argument. The comment above the switch should explain the rule for the next person: another variant for a page that already has a branch needs only a label. The variant numbers themselves and the public field must not move, since callers probably pass them as plain integers.

A test should pin the whole mapping rather than one value per branch, because a label attached to the wrong body is the one mistake this rework could introduce. I would run variants -1 to 6 and check page, tab and boolean for each: MembershipPlan with true for 0, 2 and 5, FeedbackComplaint with false for 4, and RemainingUsage with true for -1, 1, 3 and 6. Whether SettingsNavigator can be replaced by a recording stand-in for that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Opens a settings page through SettingsNavigator.openSettings, with the page fixed by variant.
- * Variants 0, 2 and 5 open MembershipPlan. Variants 1, 3 and any value not listed, including
- * negatives and anything above 5, open RemainingUsage. Variant 4 opens FeedbackComplaint. Every
- * branch passes MemberUsageHubTab.Usage, and only variant 4 passes false as the last argument.
+ * There is one branch per page, and each page is opened by these variants:
+ *   MembershipPlan: 0, 2 and 5.
+ *   FeedbackComplaint: 4.
+ *   RemainingUsage: 1, 3 and any value not listed, including negatives and anything above 5.
+ * Every branch passes MemberUsageHubTab.Usage, and only FeedbackComplaint passes false as the last
+ * argument.
  */
 package com.bravador.ai.homev2.container;
 
@@ -22,27 +25,15 @@
 
     @Override // navigation.ActionCallback
     public final Object invoke() {
-        // Several variants lead to the same call, so different callers can share this class while
-        // keeping distinct variant numbers.
+        // One branch per page, labelled with every variant that opens it. Different callers can
+        // share this class while keeping distinct variant numbers, and another variant for a page
+        // that already has a branch needs only a label.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 5: {
                 SettingsProfilePage page = SettingsProfilePage.MembershipPlan;
                 // The usage tab and resetToMain are openSettings' defaults (Usage, true).
-                this.settingsNavigator.openSettings(page, MemberUsageHubTab.Usage, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                SettingsProfilePage page = SettingsProfilePage.RemainingUsage;
-                this.settingsNavigator.openSettings(page, MemberUsageHubTab.Usage, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                SettingsProfilePage page = SettingsProfilePage.MembershipPlan;
-                this.settingsNavigator.openSettings(page, MemberUsageHubTab.Usage, true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                SettingsProfilePage page = SettingsProfilePage.RemainingUsage;
                 this.settingsNavigator.openSettings(page, MemberUsageHubTab.Usage, true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,13 +44,11 @@
                 this.settingsNavigator.openSettings(page, MemberUsageHubTab.Usage, false);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                SettingsProfilePage page = SettingsProfilePage.MembershipPlan;
-                this.settingsNavigator.openSettings(page, MemberUsageHubTab.Usage, true);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
             default: {
-                // Reached for any variant not matched above. For example, 6 or -1 opens
+                // Variants 1 and 3 are meant to open this page, so they keep their labels. Any other
+                // variant not matched above ends here too. For example, 6 or -1 opens
                 // RemainingUsage with true.
                 SettingsProfilePage page = SettingsProfilePage.RemainingUsage;
                 this.settingsNavigator.openSettings(page, MemberUsageHubTab.Usage, true);
